When reading a Bin, the code that decodes one string element is written out three times, and only the index, variable and mask bit differ. A mismatch between them would compile unnoticed. Decode the elements in one place, with identical results for every input.

The loop in `deserialize` has a separate branch for each of the indices 0, 1 and 2. Each branch calls `decodeNullableSerializableElement` with `StringSerializer`, stores the result in its own local and ors a literal 1, 2 or 4 into `mask`. Those literals are just the element index turned into a bit, as the comment above `mask` already says. Because all three locals are nullable strings, the compiler cannot catch a branch that writes to the wrong local or sets the wrong bit.

I will keep the decoded strings in a three-slot array indexed by element, so that a single branch can use `index` for the slot, the decode call and the bit `1 shl index`. A helper function for the branch body would be weaker, because each step yields both a string and a mask update, and the caller would still have to pair the two by hand. After `endStructure` I unpack the array into `name`, `downloadUrl` and `digest`, which leaves the `Bin` constructor call readable and unchanged. The class comment says that the `deserialize` branches must keep the element order. That duty moves to the unpacking, so the comment has to say so.

Take input that delivers digest "abc" and then name "x". Today index 2 sets `digest` and makes `mask` 4, then index 0 sets `name` and makes it 5. With the array, slot 2 gets "abc" and `1 shl 2` gives 4, then slot 0 gets "x" and `1 shl 0` brings `mask` to 5. In both cases `downloadUrl` stays null with its bit clear. An explicit null for `downloadUrl` alone still gives `mask` 2, so it remains distinct from an absent field.

The range check must accept exactly the array's indices, 0 to 2. Index 3 still reaches the `else` branch and throws `UnknownFieldException(index)`, and so does any negative index other than `DECODE_DONE`. If an element arrives twice, its earlier value is still passed as the previous value. Tests should pin down keys out of order, a missing key against an explicit null, and an unknown index.

@@ -18,7 +18,7 @@
 
 /**
  * Reads and writes Bin as a structure of three optional nullable strings, indexed 0 name, 1
- * downloadUrl and 2 digest; the descriptor, childSerializers and the deserialize branches must all
+ * downloadUrl and 2 digest; the descriptor, childSerializers and the deserialize unpacking must all
  * keep that same order.
  */
 @OptIn(InternalSerializationApi::class)
@@ -66,29 +66,20 @@
         val input = decoder.beginStructure(desc)
         // bit i is set once element i has been read
         var mask = 0
-        var name: String? = null
-        var downloadUrl: String? = null
-        var digest: String? = null
+        val values = arrayOfNulls<String>(3)
         var reading = true
         while (reading) {
             when (val index = input.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    name = input.decodeNullableSerializableElement(desc, 0, StringSerializer, name)
-                    mask = mask or 1
-                }
-                1 -> {
-                    downloadUrl = input.decodeNullableSerializableElement(desc, 1, StringSerializer, downloadUrl)
-                    mask = mask or 2
-                }
-                2 -> {
-                    digest = input.decodeNullableSerializableElement(desc, 2, StringSerializer, digest)
-                    mask = mask or 4
+                in values.indices -> {
+                    values[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer, values[index])
+                    mask = mask or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
+        val (name, downloadUrl, digest) = values
         // An element never seen stays null with its bit clear, so the mask tells an absent field
         // from an explicit null; for input holding only name and digest the mask is 1 or 4 = 5.
         return Bin(mask, name, downloadUrl, digest, null)
